The search routine in the reader's in-book search panel does everything in one block: it hides the keyboard, filters the articles, strips tags with a regular expression that is compiled again for every article on every search, updates the adapter and the empty label, and logs the search. Keyboard hiding is also written out a second time when the panel is hidden. This makes the search logic hard to read and to test on its own. I want the same behaviour organised into clearly separated steps, with tag stripping defined once. Results, ordering, matching rules and logging must stay exactly as they are.

Today doSearch reads the input, trims it and returns early when it is empty. Otherwise it hides the keyboard, stores the query in currentQuery and builds a result list by walking articleList. For each article with non-null content it calls item.content.replaceAll("(?is)<(.*?)>", "") and keeps the article if the stripped text contains the query. It then hands the query and the list to mAdapter, calls notifyDataSetChanged, shows tvEmpty when the list is empty and finally logs the search through DataSendUtil with mEisbn. All of that sits in one method, with comments scattered through the loop explaining the matching rules.

The weakness is structural rather than a bug. Three jobs are mixed together: deciding which articles match, putting a result set on screen, and reacting to the user's action with keyboard hiding and logging. Because they are tangled, the matching rule cannot be read or exercised without also touching the adapter and the logger. The tag-stripping expression is also written inline as a string. String.replaceAll compiles its pattern on every call, and here that happens once per article per search. A long book means the same regular expression is compiled hundreds of times for a single tap of the search button.

The second piece of duplication is CommonUtils.hideKeyboard(getContext(), etSearch). It appears in doSearch and again in the setVisibility override. It is the same call with the same arguments in both places, so one private hideKeyboard method should serve both.

My plan is to keep doSearch as the entry point. It still trims, still returns early on an empty query, still hides the keyboard first and still logs last. In between it delegates to two helpers. findArticles(query) returns the matching articles in list order, or an empty list when articleList is null. showResults(query, result) sets currentQuery, passes the query and data to the adapter, notifies it and toggles tvEmpty. Tag stripping moves into a static stripTags(content) backed by a precompiled constant, TAG_PATTERN.

I considered keeping the inline string and just moving it into a helper. That would remove the duplication of intent but not the repeated compilation. A static final Pattern costs nothing extra and states the tag rule once, next to the class fields. The inline flags (?is) map directly onto Pattern.CASE_INSENSITIVE | Pattern.DOTALL, and the remaining expression "<(.*?)>" stays the same. Matcher.replaceAll("") on a pattern compiled this way is exactly what String.replaceAll does internally. The stripped text is therefore identical character for character.

I also thought about pushing the filtering into SearchAdapter. The file's own comment says the adapter shows the same tag-stripped text, so the two probably share the rule. But the adapter lives elsewhere and this change should stay inside the view. Keeping findArticles here also leaves the adapter's public surface, setCurrentQuery and setmData, untouched.

I will keep the order of side effects exactly as it is now. The keyboard is hidden before currentQuery changes, the adapter receives the query before the data, notifyDataSetChanged runs before the empty label is set, and logging comes after the screen update. None of these are likely to matter to callers, but there is no reason to reorder them. A refactor that silently moves the log call ahead of the UI update would be harder to review.

The null handling must carry over unchanged. A null articleList yields an empty result and therefore the visible empty label. An article with null content is skipped. In findArticles the null list becomes an early return of the freshly created empty list. The per-item null check stays in the loop condition, guarding the call to stripTags, so stripTags never receives null.

The comments need moving so they stay true. The note that the match is a case-sensitive substring test goes with the loop in findArticles. The explanation of the (?is) flags and the lazy .*? goes with the pattern constant, worded around the flags it now uses. The remark that this is the same text the adapter shows goes on stripTags. The comment about empty queries stays in doSearch, and so does the one about logging every non-empty search.

Here is a concrete example. Take an article whose content is "<p>Hello</p>\n<B\nclass=x>World</B>". Both the old and the new code strip it to "Hello\nWorld". The tag "<B\nclass=x>" is removed because dotall lets the lazy group run across the newline and stops at the first '>'. The uppercase tag is removed whether or not the case-insensitive flag is on, since for a literal '<' and '>' the case does not actually change what matches. A query of "World" matches under both versions. A query of "world" matches under neither, because contains is case-sensitive. "Hello World" also fails under both, since the stripped text holds a newline, not a space.

A second example is an empty article list after setArticleList(new ArrayList<ArticleBean>()) with the query "abc". Before and after, the result is empty, the adapter receives an empty list with query "abc", tvEmpty becomes VISIBLE and the search is logged with mEisbn and "abc". With the query "   ", both versions return before touching anything, so the keyboard stays open and nothing is logged.

The setVisibility override shrinks by one line's worth of detail: it calls hideKeyboard() instead of spelling out the CommonUtils call. The cast to ReaderActivity and the refreshSearchHistoryView call remain as they are. The comment warning about ClassCastException stays accurate. Callers that toggle the panel with setVisibility(View.VISIBLE) and setVisibility(View.GONE), and wire setArticleList, setEisbn and setOnItemClickListener, see no difference in signatures or behaviour. All the new methods are private, and one of them is a private static helper.

A unit test for this should pin down three things through findArticles. It should return articles in list order. It should ignore tags, including multi-line and uppercase ones, while still matching case-sensitively on text. It should return an empty list for a null articleList and skip null content. A view-level test should check that a blank query leaves the adapter and tvEmpty untouched. It should also check that a query with no matches shows tvEmpty and still triggers exactly one log call with the trimmed query.

The only new import is java.util.regex.Pattern. Nothing else from outside the file is introduced: CommonUtils, DataSendUtil and the adapter methods are called exactly as they are today. The constructor and its listeners are left alone, since they already route every search trigger through doSearch and the cancel button through setVisibility.

@@ -24,6 +24,7 @@
 import com.taltevel.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * In-book search panel: looks for the typed words in the text of the book's articles and lists
@@ -31,6 +32,13 @@
  * article and the words to the listener; hiding the panel brings back the reader's page tools.
  */
 public class SearchView extends LinearLayout {
+
+	/**
+	 * A tag of the article content. DOTALL lets a tag span lines, CASE_INSENSITIVE ignores its
+	 * case, and the lazy .*? stops at the first '>'.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<(.*?)>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private EditText etSearch;
 	private ListView lvSearch;
@@ -112,27 +120,47 @@
 		if (query.isEmpty()) {
 			return;
 		}
-		CommonUtils.hideKeyboard(getContext(), etSearch);
-		currentQuery = query;
+		hideKeyboard();
+		showResults(query, findArticles(query));
+
+		// Every non-empty search is logged, including those with no match.
+		DataSendUtil.getInstance(getContext()).createSearchLogAndSend(mEisbn, query);
+	}
+
+	/**
+	 * The articles whose text, with its tags stripped, holds the query, in the order of the
+	 * article list. Without an article list the result is empty and the empty label appears.
+	 */
+	private ArrayList<ArticleBean> findArticles(String query) {
 		ArrayList<ArticleBean> result = new ArrayList<ArticleBean>();
-		// Without an article list the result is empty and the empty label appears.
-		if (articleList != null) {
-			// The match is a case-sensitive substring test. The (?is) flags let a tag span lines
-			// and ignore its case, and the lazy .*? stops at the first '>'.
-			for (ArticleBean item : articleList) {
-				// the same text the adapter shows: the content without its tags
-				if (item.content != null && item.content.replaceAll("(?is)<(.*?)>", "").contains(query)) {
-					result.add(item);
-				}
+		if (articleList == null) {
+			return result;
+		}
+		// The match is a case-sensitive substring test.
+		for (ArticleBean item : articleList) {
+			if (item.content != null && stripTags(item.content).contains(query)) {
+				result.add(item);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * The same text the adapter shows: the content without its tags.
+	 */
+	private static String stripTags(String content) {
+		return TAG_PATTERN.matcher(content).replaceAll("");
+	}
+
+	/**
+	 * Lists the results of the query and shows the empty label when there are none.
+	 */
+	private void showResults(String query, ArrayList<ArticleBean> result) {
+		currentQuery = query;
 		mAdapter.setCurrentQuery(query);
 		mAdapter.setmData(result);
 		mAdapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-
-		// Every non-empty search is logged, including those with no match.
-		DataSendUtil.getInstance(getContext()).createSearchLogAndSend(mEisbn, query);
 	}
 
 	/**
@@ -143,8 +171,12 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility != View.VISIBLE) {
-			CommonUtils.hideKeyboard(getContext(), etSearch);
+			hideKeyboard();
 			((ReaderActivity) getContext()).mContent.refreshSearchHistoryView();
 		}
 	}
+
+	private void hideKeyboard() {
+		CommonUtils.hideKeyboard(getContext(), etSearch);
+	}
 }
